Sharing a locally stored picture decodes the whole file at full resolution before it is handed to the share SDK. A large camera photo can therefore eat tens of megabytes at the moment the user taps share, and may fail on low-memory devices. Most share targets do not need a full-size image. Callers should be able to set an upper bound, in pixels, on the longest side of a picture decoded from a local path. That cap should apply to single-platform shares and to the panel alike. Callers who set no bound, and images given by URL, should behave exactly as today.

Both share paths build their `UMImage` the same way today. A non-empty image URL is passed straight to the SDK. Otherwise, if an image path is present, `BitmapFactory.decodeFile(shareContent.getImagePath())` is wrapped in a `UMImage`. If neither is present, the image stays null. That decode takes no options, so the bitmap has the file's full pixel dimensions. The comment in `shareToPlatform` even says so ("decoded to a full-size bitmap"). Nothing lets a caller limit it.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That happens on the UI path, right before the SDK starts its own processing. The share targets only show a preview or re-encode the picture anyway. The weakness is real and specific to this class, because it is the one place in the program that turns a local path into a share image.

I want an opt-in cap on the longest side of the decoded bitmap, set on the `UmengShareUtil` instance. It is stored in a new `maxImageSide` field and set through a setter that returns `this`, so it chains onto the constructor. The field defaults to 0, and zero or less means "no cap". In that case the helper calls exactly the same `BitmapFactory.decodeFile(path)` as today. Existing callers, such as the activities that do `new UmengShareUtil(this)` and then `share2(plate, shareContent)`, keep the same image with no change on their side.

The two decode blocks are duplicated between `shareToPlatform` and `shareToAll`. Adding sampling logic twice would make them drift, so I move image building into one private `buildImage(ShareContent)`. It keeps the present precedence: URL first, then path, then null. Both methods then become a single `UMImage image = buildImage(shareContent);`. The comment about precedence moves with the logic into the helper. I reword it so it no longer claims the decode is always full-size.

For the capped case I use the standard two-pass approach. A first decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. The sample size then doubles while `longest / sampleSize` is still above the cap, and a second decode uses that `inSampleSize`. I chose powers of two because the decoder handles them natively and cheaply. Exact scaling would mean decoding at full size first, which defeats the purpose. Doubling while the side is above the cap means the result never exceeds the cap, apart from the decoder's rounding. The cost is that it can land up to half the cap in size.

Take the 4000 by 3000 photo with a cap of 1000. Today it decodes at 4000 by 3000. With the cap, 4000 is greater than 1000, so the sample size becomes 2. 2000 is still greater, so it becomes 4. Then 1000 is not greater than 1000, and the loop stops. The bitmap comes out at about 1000 by 750, around 3 MB. A 3000 by 2000 picture with the same cap goes from sample 1 to 2 to 4 and ends at 750 by 500. A picture already at or below the cap is decoded at sample size 1, exactly as now.

There are edge cases. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the current single decode does, so the outcome matches today's. URL images never touch this code, since the SDK fetches them itself. The SINA branch, the panel's display list and the listener wiring are untouched. Only the local variable `image` now comes from the helper.

A test should pin down four things. An unset cap yields the same full-size bitmap as before. A URL still takes precedence over a path. Content with neither still shares a null image. For a known large test image with a cap, the decoded bitmap's longest side is at most the cap and more than half of it. One more case should cover a cap larger than the image, which must leave its dimensions unchanged.

@@ -32,6 +32,21 @@
 	 */
 	UMShareListener shareListener = new ShareResultListener(this);
 
+	/**
+	 * Upper bound, in pixels, for the longest side of an image decoded from a local path. Zero or
+	 * less keeps the full-size decode.
+	 */
+	private int maxImageSide = 0;
+
+	/**
+	 * Caps the longest side of images decoded from a local path; images given by URL are not
+	 * affected. Zero or less restores the full-size decode.
+	 */
+	public UmengShareUtil setMaxImageSide(int maxSide) {
+		maxImageSide = maxSide;
+		return this;
+	}
+
 	public UmengShareUtil(Activity ac) {
 		activity = ac;
 	}
@@ -64,13 +79,7 @@
 
 	private void shareToPlatform(ShareContent shareContent, SHARE_MEDIA platform) {
 		Logger.debug(new Gson().toJson(shareContent));
-		UMImage image = null;
-		// A non-empty image URL wins over a local path; the path is decoded to a full-size bitmap;
-		// with neither, image stays null.
-		if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-			image = new UMImage(activity,shareContent.getImageUrl());
-		} else if (!TextUtils.isEmpty(shareContent.getImagePath()))
-			image = new UMImage(activity, BitmapFactory.decodeFile(shareContent.getImagePath()));
+		UMImage image = buildImage(shareContent);
 		// The SINA branch sets no title; every other platform gets title, text, target URL and
 		// image.
 		if (platform == SHARE_MEDIA.SINA)
@@ -90,11 +99,7 @@
 
 	private void shareToAll(ShareContent shareContent) {
 		Logger.debug(new Gson().toJson(shareContent));
-		UMImage image = null;
-		if (!TextUtils.isEmpty(shareContent.getImageUrl()))
-			image = new UMImage(activity,shareContent.getImageUrl());
-		else if (!TextUtils.isEmpty(shareContent.getImagePath()))
-			image = new UMImage(activity, BitmapFactory.decodeFile(shareContent.getImagePath()));
+		UMImage image = buildImage(shareContent);
 		// The panel is opened rather than shared, so the user picks the platform; as in the SINA
 		// branch, no title is set.
 		new ShareAction(activity).setDisplayList(displayPlatforms)
@@ -103,6 +108,31 @@
 				.withMedia(image)
 				.setListenerList(shareListener, shareListener)
 				.open();
+	}
+
+	/**
+	 * A non-empty image URL wins over a local path; the path is decoded at full size unless
+	 * maxImageSide is positive, in which case it is sampled down by powers of two until its longest
+	 * side is no larger than maxImageSide; with neither, the image is null.
+	 */
+	private UMImage buildImage(ShareContent shareContent) {
+		if (!TextUtils.isEmpty(shareContent.getImageUrl()))
+			return new UMImage(activity, shareContent.getImageUrl());
+		if (TextUtils.isEmpty(shareContent.getImagePath()))
+			return null;
+		String path = shareContent.getImagePath();
+		if (maxImageSide <= 0)
+			return new UMImage(activity, BitmapFactory.decodeFile(path));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSide)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return new UMImage(activity, BitmapFactory.decodeFile(path, options));
 	}
 
 	/**
